After a voucher image is saved from the preview screen, the toast always says it went to /Pictures/DownLoad, whatever folder the picture really landed in. A user who follows that message can look in the wrong place and think the save failed. The message should name the folder that actually holds the saved picture, kept short enough to read in a brief toast.

The click handler asks ImageUtils.save2Album to store the bitmap, compares the result with null, and then throws that result away. The toast that follows joins the successfully_saved_to string to the literal " /Pictures/DownLoad". Nothing ties the two together: the call passes only the bitmap and the JPEG format, so the library chooses the folder, and the text is a guess about that choice. As far as I know the library's default is a folder under DCIM named after the app's package, in which case the message is wrong on every successful save.

There are two ways to make them agree: steer the save into the folder the text promises, or let the text report where the save went. The first would move where new pictures are stored and separate them from those already saved, and I do not want a wording problem to change storage. The second needs nothing new from the library, because the call already hands back the saved file and the handler already relies on it being null on failure. So I keep that File in a local variable and build the message from its parent folder.

A raw parent path is accurate but long, and the storage root means little to most users. I therefore drop the external storage root when the folder lies below it, which also keeps the leading slash style of the present text. Suppose the saved file is /storage/emulated/0/DCIM/app/1.JPEG and the root is /storage/emulated/0. Today the toast ends in /Pictures/DownLoad; with the new lines it ends in /DCIM/app. If the file were really in /storage/emulated/0/Pictures/DownLoad, the ending would be /Pictures/DownLoad, exactly as now.

The prefix test includes the separator, so a folder such as /storage/emulated/01/DCIM is not mistaken for one under /storage/emulated/0 and cut in the middle. A folder outside the root, for example on a removable card at /storage/ABCD/DCIM, is shown in full, since shortening it would hide which storage it is on. A picture directly in the root also shows the full root path instead of an empty ending. The early return on null stays as it is, so a failed save still shows no toast and leaves the button visible, and the button hiding and click reporting still come before the message on success.

A test should pin down the folder text for those cases: a file below the root, one in a sibling directory whose name merely begins like the root, and one on other storage. It is also worth saving once on a recent Android version, where the library probably goes through the media store, to check that the File it returns points at the album entry itself, since the message is now only as truthful as that value.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -18,6 +19,8 @@
 import com.renraren.investmentmanager.enums.ClickVouchBehavior;
 import com.renraren.investmentmanager.utils.BuriedPointReporter;
 import com.renraren.investmentmanager.utils.ResourceUtils;
+
+import java.io.File;
 
 import unnamed.VoucherPreBinding;
 
@@ -54,14 +57,15 @@
             public void onClick(View view) {
                 // url is read as a file path to build the bitmap. If the save returns null,
                 // nothing changes and the button stays visible.
-                if (ImageUtils.save2Album(ImageUtils.getBitmap(url), Bitmap.CompressFormat.JPEG) == null) {
+                File saved = ImageUtils.save2Album(ImageUtils.getBitmap(url), Bitmap.CompressFormat.JPEG);
+                if (saved == null) {
                     return;
                 }
               // After a successful save the button is hidden, so one preview can save only once.
-              // The click is then reported and a toast names the folder.
+              // The click is then reported and a toast names the folder the picture was saved in.
               binding.saveButton.setVisibility(View.GONE);
               BuriedPointReporter.clickStatisticsForVouch(ClickVouchBehavior.CLICK_PHOTOS_DOWN.index);
-              ToastUtils.showShort(ResourceUtils.getStringById(R.string.successfully_saved_to)+" /Pictures/DownLoad");
+              ToastUtils.showShort(ResourceUtils.getStringById(R.string.successfully_saved_to) + " " + folderOf(saved));
             }
         });
       binding.previewImage.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +75,16 @@
         }
       });
     }
+
+    // The folder holding the saved picture, as shown to the user. The external storage root is
+    // left out when the folder lies below it; any other folder is given in full.
+    private static String folderOf(File saved) {
+        String folder = saved.getAbsoluteFile().getParent();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The separator keeps a sibling whose name only begins like the root from matching.
+        if (folder != null && folder.startsWith(root + File.separator)) {
+            return folder.substring(root.length());
+        }
+        return folder;
+    }
 }
